Sounds requested while their samples are still loading are silently lost. The first Tada or Click after the app starts can be dropped, and after every pause and resume the sound manager keeps treating sounds as loaded even though the new pool is still loading them. So early beeps go missing without any warning. A sound that is requested before it is ready should instead play as soon as it finishes loading, at most once per sound. Pausing or stopping sounds should discard anything still waiting, and a request made while paused should not play later.

Today `playSound(Sound)` checks sound on, then looks at the matching `is…SoundLoaded` flag and calls the private `playSound(int)` only if that flag is true. Otherwise nothing happens. The flags are set from `onLoadComplete` when a load reports `LOAD_STATUS_SUCCESS`. Since `SoundPool.load` is asynchronous, any request that arrives before the callback is thrown away. The completion sound in the finished screen, the click in the app, and the beep from the exercise timer all go through this one path. So whichever of them fires early after the pool is built simply does not sound.

The pause and resume cycle makes this worse in a quieter way. `onPause` calls `soundPool.release()` and touches nothing else, and `onResume` calls `createSoundPool()`, which loads all three samples again. The three flags are never reset, so after the first successful load they stay true for the life of the object. After a resume, a Beep request passes the `isBeepSoundLoaded` check and goes straight to `soundPool.play` on a pool whose sample is not ready yet. SoundPool probably refuses that and returns 0, so the beep is lost and a useless 0 goes into `streamIds`. A stale flag therefore hides the same gap that a false flag shows on first launch.

What I want is a small "play when ready" behaviour inside this class. A request for a sound that is not loaded yet is remembered, and the completion callback plays it. I keep the waiting requests as a set of `Sound` values in an `EnumSet`, not as a list. Three Beep requests made during loading then turn into one beep when the sample arrives. I think that is right for short cues like these: a burst of stale beeps stacked on top of each other is worse than a single late one. The set also bounds the memory at three entries.

For the callback to play a waiting sound, it has to know which `Sound` a `sampleId` belongs to. The existing if-chain in `onLoadComplete` already makes that decision while setting the flags, so I let each branch also record the matching `Sound`. After the chain, if a sound was identified, was waiting (`pendingSounds.remove(sound)` returns true), and `FitnessApp.get().isSoundOn()` still holds, the callback calls `playSound(sampleId)`. I recheck sound on because the user may have switched it off between the request and the end of the load. Queueing a sound should not let it slip past that setting. Passing `sampleId` directly is safe because, in that branch, it equals the id stored for that sound.

The flags have to become honest for this to work after a resume. `onPause` now clears all three flags along with the pending set. I could reset the flags in `createSoundPool` instead. But between pause and resume there is no pool at all, and flags that say "loaded" during that window are simply false. Resetting them at release time keeps them true only while the current pool really holds the sample.

That raises the question of requests made while paused. With the flags cleared, a Beep from a timer that keeps ticking in the background would be queued and then play after resume, possibly long after its moment. That is not wanted. So I add an `isPaused` field: `onPause` sets it, `onResume` clears it before building the new pool, and `playSound(Sound)` returns early while it is set. Today such a request goes to `play` on a released pool and produces nothing audible. Dropping it outright keeps that outcome and stops it from turning into a delayed sound.

There is another trap across the pool swap. `createSoundPool` registers `this` as listener on every new pool, and the samples are loaded in the same order each time. So ids from an old pool and a new pool probably coincide. If a completion callback from a released pool arrived after the new pool existed, it could mark a sound loaded that the new pool has not finished. It could even play a pending sound too early. The callback receives the pool that fired it, and its parameter shadows the field, so I compare it against `this.soundPool` and ignore anything that does not match. That check goes first, before the status check.

Failed loads keep their present meaning. The status check still returns early, so the flag stays false and the sound never plays. A pending entry for that sound is not played either. It just sits in the set until the next `onPause` or `stopSounds` clears it. Each new request for it is added again and nothing happens, which matches today's silence for a failed sample. I leave that existing comment in place because it is still true.

`stopSounds` stops every stream id it has collected. A caller using it almost certainly means "be quiet now". If a sound were still waiting, the next load completion would start it right after the caller asked for silence. So `stopSounds` also clears `pendingSounds` before stopping the streams. I leave `streamIds` alone; its handling is a separate matter from this change.

Two examples make the change concrete. On a fresh start, `playSound(Sound.Tada)` arrives before the tada sample has loaded. Today `isTadaSoundLoaded` is false and the call returns with nothing played. With the new code, Tada goes into `pendingSounds`. When `onLoadComplete` then fires for the current pool with `sampleId == tadaSoundId` and status 0, it sets the flag, removes Tada from the set, and plays it once. Second, after `onPause` and `onResume`, a Beep is requested before the reload finishes. Today the stale true flag sends it to `play` on an unready sample and it is lost. With the new code the flag is false, the Beep waits, and it plays when the beep load completes.

The header comment currently says that `playSound` drops any sound whose flag is not yet set, and that `onPause` only releases the pool. Both become false, so I rewrite it to describe the queueing, the reset on pause, and the dropping of requests while paused. The comment in `onPause` gains a sentence explaining why the flags and waiting requests are reset. The added import is `java.util.EnumSet`; `HashSet` and `Set` remain in use. Public names stay as they are, and every existing caller of `playSound(Sound)` still compiles. The only visible difference for callers is timing: an early request now sounds late instead of never.

A test should pin down several things. A request before load plays exactly once when a successful completion arrives, and repeated requests still play once. A completion with a non-zero status plays nothing. A completion from a pool other than the current one changes nothing. Turning sound off between request and completion suppresses the play. `onPause` discards waiting requests and drops later ones until `onResume`. `stopSounds` discards waiting requests too. Completion callbacks are probably delivered on the main looper, the same thread as the callers, so the set needs no extra locking. That is worth confirming while writing the test.

@@ -1,8 +1,10 @@
 /*
  * Loads three short sounds into a SoundPool and plays them on request, but only while FitnessApp
- * reports sound on. Loading is asynchronous: onLoadComplete sets a flag for each sound, and
- * playSound drops any sound whose flag is not yet set. onPause releases the pool, and onResume
- * builds a new pool and reloads all three sounds, so callers must keep the two in step.
+ * reports sound on. Loading is asynchronous: onLoadComplete sets a flag for each sound. A sound
+ * requested before its flag is set is remembered once and played as soon as it finishes loading;
+ * a sound whose load fails is never played. onPause releases the pool, forgets the flags and any
+ * waiting requests, and drops requests until onResume builds a new pool and reloads all three
+ * sounds, so callers must keep the two in step.
  */
 package com.example.myapplication.util;
 
@@ -13,6 +15,7 @@
 import com.example.myapplication.R;
 import com.example.myapplication.app.FitnessApp;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,15 @@
     private boolean isClickSoundLoaded = false;
 
     /**
+     * Sounds requested before they finished loading. Each sound is held at most once and is played
+     * from onLoadComplete when its load succeeds.
+     */
+    private Set<Sound> pendingSounds = EnumSet.noneOf(Sound.class);
+
+    /** True between onPause and onResume, while there is no usable pool. */
+    private boolean isPaused = false;
+
+    /**
      * Holds every stream id returned by play so stopSounds can stop them. Ids are never removed
      * from the set.
      */
@@ -82,25 +94,43 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that onPause has since released.
+        if (soundPool != this.soundPool)
+            return;
         // A failed load leaves that sound's flag false, so the sound is never played.
         if (status != LOAD_STATUS_SUCCESS)
             return;
+        Sound sound = null;
         if (sampleId == beepSoundId) {
             isBeepSoundLoaded = true;
+            sound = Sound.Beep;
         }
         else if (sampleId == clickSoundId) {
             isClickSoundLoaded = true;
+            sound = Sound.Click;
         }else if (sampleId == tadaSoundId) {
             isTadaSoundLoaded = true;
+            sound = Sound.Tada;
+        }
+        // Play a sound that was requested while it was still loading, unless sound was turned off.
+        if (sound != null && pendingSounds.remove(sound) && FitnessApp.get().isSoundOn()) {
+            playSound(sampleId);
         }
     }
 
     public void onPause() {
-        // After release the pool must not be used until onResume creates a new one.
+        // After release the pool must not be used until onResume creates a new one. The new pool
+        // loads every sound again, so the flags and any waiting requests are reset here.
         soundPool.release();
+        isPaused = true;
+        isBeepSoundLoaded = false;
+        isClickSoundLoaded = false;
+        isTadaSoundLoaded = false;
+        pendingSounds.clear();
     }
 
     public void onResume() {
+        isPaused = false;
         createSoundPool();
     }
 
@@ -108,21 +138,31 @@
         if(!FitnessApp.get().isSoundOn()){
             return;
         }
+        // Requests made while paused are dropped rather than played after resume.
+        if (isPaused) {
+            return;
+        }
 
         switch (sound){
             case Beep:
                 if (isBeepSoundLoaded) {
                     playSound(beepSoundId);
+                } else {
+                    pendingSounds.add(sound);
                 }
                 break;
             case Click:
                 if (isClickSoundLoaded) {
                     playSound(clickSoundId);
+                } else {
+                    pendingSounds.add(sound);
                 }
                 break;
             case Tada:
                 if (isTadaSoundLoaded) {
                     playSound(tadaSoundId);
+                } else {
+                    pendingSounds.add(sound);
                 }
                 break;
         }
@@ -130,6 +170,8 @@
     }
 
     public void stopSounds() {
+        // Sounds still waiting for their load must not start after the caller asked for silence.
+        pendingSounds.clear();
         // Stopping a stream that has already ended has no effect.
         for (Integer i: streamIds) {
             soundPool.stop(i);
